When a course holds more than one PK in new PK mode, seeking in playback can restore the wrong score. Once an earlier PK has ended, its final score is shown at every later position, even while a second PK is running. The restored score should come from whichever PK stop, result or start event is the most recent at the playback position, for both small-class and group PK. If two of these events share the same time, stop still wins over result, and result over start. Positions before any PK event should still report that there is no round result.

findInterInfoByMaxTime restores the PK score for a playback offset. In both new-PK branches it asks for a stop record first. Only if there is none does it ask for a result record, and only if that is missing too does it ask for a start record. The first kind that exists decides the score, and the times of the three records are never compared.

That order is correct for a single PK, because its stop record is naturally its last event. It breaks as soon as a course contains a second PK. The stop record of the first PK is still found at every later offset, so the result and start lookups of the second PK are never reached.

Take a small-class course with a first PK that starts at 100 and stops at 300 with three round wins against one. A second PK starts at 400 and has a result record at 500, with win_round_count 0 and opponent_win_round_count 1. For an offset of 550, the present code finds the stop record at 300 and sends 3:1. That is the final score of a PK that is already over, while the second PK stands at 0:1.

The same course at offset 450 shows the other half of the problem. The start record at 400 is the newest event, and its small_class_first_round_pk_result object holds win counts that belong to the second PK. The present code still takes the stop record at 300, so the viewer again gets 3:1.

What should decide is the time of the event, not its kind. Each of the three kinds carries its own win_round_count values, so whichever record is newest already describes the score at that position. I therefore look up all three records first and pick the one with the greatest offsetTime. With the new lines, offset 550 picks the result at 500 and sends 0:1, and offset 450 picks the start at 400 and sends the score inside that record.

A narrower fix would be to keep the order and discard the stop record only when a later start record exists. That handles the example, but it needs a second rule for a result record left by an earlier PK that has no stop record. In that case the old result would hide the new start in the same way. Comparing all three times covers both situations with one rule.

Equal times need a defined answer, because the offsets are probably whole seconds and two events can share one. I list the records as stop, result, start and use sortedByDescending, which is a stable sort, so records with the same offsetTime keep that order. If a result and a stop are both at 300, the stop is still chosen, as it is today. I avoid maxBy because its return type differs between Kotlin versions, while sortedByDescending followed by firstOrNull behaves the same in all of them.

If none of the three records exists, firstOrNull gives null. The elvis branch then sends PLaybackPkRoundResultNoneNotify and returns, which is exactly what the present code does when its last lookup, the start record, comes back null. In the example course, a seek to offset 50 therefore still reports that there is nothing to show.

A chosen record can also have a null dataJSON. Today a stop record without data leaves notifyMessage unset, and the code does not fall back to another kind. I keep that rule for the newest record: if it has no data, notifyMessage stays unset. Falling back to an older record would risk bringing back the score of a finished PK, which is the fault I am removing.

With the record chosen up front, the nested lookups are no longer needed. The stop case keeps its parsing, and the result and start cases become an else-if and an else at the same level. I compare latest_info with small_pk_info and small_pk_result_info by reference, because the question is which of the fetched objects was picked. A missing record cannot match by accident, since latest_info is never null at that point. The JSON field names stay as they are, because they belong to recorded data.

The group branch has the same fault and gets the same selection, but it keeps its own parsing. Its stop and start records use group_energy and opponent_group_energy, while its result record holds group_pk_result and opponent_group_pk_result side by side. I considered one shared function for both branches. It would need the record keys and three JSON layouts as parameters, which is harder to read than two short branches, so I leave the branches separate.

The price is that every call in new-PK mode now makes three lookups, where a stop record used to end the search after one. Callers run this method with a player position or a seek target divided by 1000, so it is probably called on seeks and similar jumps rather than on every frame. The signature and the meaning of startCheck do not change, so those calls need no adjustment. I also extend the KDoc, because the rule that the newest record wins is what a caller of this method needs to know.

One assumption still has to be checked against real recordings. If a result record can arrive shortly after the stop record of the same PK, the new code takes that result instead of the stop. Its win counts should then be at least as recent, so the score should still be right, but I want to confirm this with recorded data.

Tests should cover both class types. With a stop at 300, a start at 400 and a result at 500, offset 350 must send the stop's score, offset 450 the start's and offset 550 the result's. A course with one PK must give the same scores as before at each of its stages. A tie between stop and result must choose the stop, an offset before every record must send only the none notification for the PK, and a newest record without dataJSON must send no score.

@@ -260,7 +260,9 @@
     /**
      * Restores playback UI state for offsetTime, for example after a seek. It first shows or
      * closes the advert, then builds a PK score from the matching records and sends it as
-     * PLaybackPkRoundResultNotify. startCheck only affects the old-PK paths.
+     * PLaybackPkRoundResultNotify. With new PK the score comes from the stop, result or start
+     * record that has the latest offsetTime, so a finished PK never hides a newer one.
+     * startCheck only affects the old-PK paths.
      */
     @JvmStatic
     fun findInterInfoByMaxTime(offsetTime: Long, startCheck: Boolean = true) {
@@ -310,10 +312,23 @@
                     opponent_score = dataJSON?.optInt("opponent_total_score") ?: 0
                 }
             } else {
-                // New small-class PK prefers the latest applicable record: stop, then result, then
-                // start. Each kind keeps its win_round_count under a different JSON layout.
+                // New small-class PK uses the newest of the stop, result and start records, because
+                // a stop record may belong to an earlier PK. The sort is stable, so on equal times
+                // stop wins over result and result over start. Each kind keeps its win_round_count
+                // under a different JSON layout.
                 val small_pk_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackSmallAutoPKInfo.STOP_KEY, offsetTime)
-                if (small_pk_info != null) {
+                val small_pk_result_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackSmallAutoPKInfo.RESULT_KEY, offsetTime)
+                val small_pk_start_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackSmallAutoPKInfo.KEY, offsetTime)
+                // With none of the three records, the round-result view is told there is nothing to
+                // show, and the method returns without sending a score.
+                val latest_info = listOfNotNull(small_pk_info, small_pk_result_info, small_pk_start_info)
+                        .sortedByDescending { it.offsetTime.toLong() }
+                        .firstOrNull()
+                        ?: run {
+                            CourseMessageDispatch.withNotify().sendEmptyMessage(PLaybackPkRoundResultNoneNotify::class.java)
+                            return
+                        }
+                if (latest_info === small_pk_info) {
                     var dataJSON = small_pk_info?.dataJSON
                     if (dataJSON != null) {
                         notifyMessage = PlaybackPkRoundData().apply {
@@ -324,34 +339,24 @@
                             opponent_score = opponent_team_energy_obj?.optInt("win_round_count") ?: 0
                         }
                     }
+                } else if (latest_info === small_pk_result_info) {
+                    val dataJSON = latest_info.dataJSON
+                    if (dataJSON != null) {
+                        notifyMessage = PlaybackPkRoundData().apply {
+                            score = dataJSON.optInt("win_round_count")
+                            opponent_score = dataJSON.optInt("opponent_win_round_count")
+                        }
+                    }
                 } else {
-                    val small_pk_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackSmallAutoPKInfo.RESULT_KEY, offsetTime)
-                    if (small_pk_info != null) {
-                        var dataJSON = small_pk_info?.dataJSON
-                        if (dataJSON != null) {
-                            notifyMessage = PlaybackPkRoundData().apply {
-                                score = dataJSON.optInt("win_round_count")
-                                opponent_score = dataJSON.optInt("opponent_win_round_count")
-                            }
-                        }
-                    } else {
-                        // With no stop, result or start record, the round-result view is told
-                        // there is nothing to show, and the method returns without sending a
-                        // score.
-                        val small_pk_start_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackSmallAutoPKInfo.KEY, offsetTime)
-                                ?: run {
-                                    CourseMessageDispatch.withNotify().sendEmptyMessage(PLaybackPkRoundResultNoneNotify::class.java)
-                                    return
-                                }
-                        var dataJSON = small_pk_start_info?.dataJSON
-                        if (dataJSON != null) {
-                            notifyMessage = PlaybackPkRoundData().apply {
-                                val pk_info_obj = dataJSON.optJSONObject("small_class_first_round_pk_result")
-                                val team_energy_obj = pk_info_obj?.optJSONObject("team_energy")
-                                val opponent_team_energy_obj = pk_info_obj?.optJSONObject("opponent_team_energy")
-                                score = team_energy_obj?.optInt("win_round_count") ?: 0
-                                opponent_score = opponent_team_energy_obj?.optInt("win_round_count") ?: 0
-                            }
+                    // The start record is the newest, so a PK that has just begun is in progress.
+                    val dataJSON = latest_info.dataJSON
+                    if (dataJSON != null) {
+                        notifyMessage = PlaybackPkRoundData().apply {
+                            val pk_info_obj = dataJSON.optJSONObject("small_class_first_round_pk_result")
+                            val team_energy_obj = pk_info_obj?.optJSONObject("team_energy")
+                            val opponent_team_energy_obj = pk_info_obj?.optJSONObject("opponent_team_energy")
+                            score = team_energy_obj?.optInt("win_round_count") ?: 0
+                            opponent_score = opponent_team_energy_obj?.optInt("win_round_count") ?: 0
                         }
                     }
                 }
@@ -379,10 +384,19 @@
                     opponent_score = dataJSON?.optInt("opponent_score") ?: 0
                 }
             } else {
-                // New group PK follows the same stop, then result, then start order as the
-                // small-class case. Its keys are the group_energy and group_pk_result fields.
+                // New group PK picks the newest record by the same rule as the small-class case.
+                // Its keys are the group_energy and group_pk_result fields.
                 val small_pk_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackNewGroupPKInfo.STOP_KEY, offsetTime)
-                if (small_pk_info != null) {
+                val small_pk_result_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackNewGroupPKInfo.RESULT_KEY, offsetTime)
+                val small_pk_start_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackNewGroupPKInfo.KEY, offsetTime)
+                val latest_info = listOfNotNull(small_pk_info, small_pk_result_info, small_pk_start_info)
+                        .sortedByDescending { it.offsetTime.toLong() }
+                        .firstOrNull()
+                        ?: run {
+                            CourseMessageDispatch.withNotify().sendEmptyMessage(PLaybackPkRoundResultNoneNotify::class.java)
+                            return
+                        }
+                if (latest_info === small_pk_info) {
                     var dataJSON = small_pk_info?.dataJSON
                     if (dataJSON != null) {
                         notifyMessage = PlaybackPkRoundData().apply {
@@ -393,35 +407,27 @@
                             opponent_score = opponent_team_energy_obj?.optInt("win_round_count") ?: 0
                         }
                     }
-                } else {
+                } else if (latest_info === small_pk_result_info) {
                     // The result record stores the two sides as sibling objects at the top level,
                     // not under one round-result object.
-                    val small_pk_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackNewGroupPKInfo.RESULT_KEY, offsetTime)
-                    if (small_pk_info != null) {
-                        var dataJSON = small_pk_info?.dataJSON
-                        if (dataJSON != null) {
-                            notifyMessage = PlaybackPkRoundData().apply {
-                                val pk_info_obj = dataJSON.optJSONObject("group_pk_result")
-                                val opponent_pk_info_obj = dataJSON.optJSONObject("opponent_group_pk_result")
-                                score = pk_info_obj?.optInt("win_round_count") ?: 0
-                                opponent_score = opponent_pk_info_obj?.optInt("win_round_count") ?: 0
-                            }
-                        }
-                    } else {
-                        val small_pk_start_info = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(PlaybackNewGroupPKInfo.KEY, offsetTime)
-                                ?: run {
-                                    CourseMessageDispatch.withNotify().sendEmptyMessage(PLaybackPkRoundResultNoneNotify::class.java)
-                                    return
-                                }
-                        var dataJSON = small_pk_start_info?.dataJSON
-                        if (dataJSON != null) {
-                            notifyMessage = PlaybackPkRoundData().apply {
-                                val pk_info_obj = dataJSON.optJSONObject("first_round_pk_result")
-                                val team_energy_obj = pk_info_obj?.optJSONObject("group_energy")
-                                val opponent_team_energy_obj = pk_info_obj?.optJSONObject("opponent_group_energy")
-                                score = team_energy_obj?.optInt("win_round_count") ?: 0
-                                opponent_score = opponent_team_energy_obj?.optInt("win_round_count") ?: 0
-                            }
+                    val dataJSON = latest_info.dataJSON
+                    if (dataJSON != null) {
+                        notifyMessage = PlaybackPkRoundData().apply {
+                            val pk_info_obj = dataJSON.optJSONObject("group_pk_result")
+                            val opponent_pk_info_obj = dataJSON.optJSONObject("opponent_group_pk_result")
+                            score = pk_info_obj?.optInt("win_round_count") ?: 0
+                            opponent_score = opponent_pk_info_obj?.optInt("win_round_count") ?: 0
+                        }
+                    }
+                } else {
+                    val dataJSON = latest_info.dataJSON
+                    if (dataJSON != null) {
+                        notifyMessage = PlaybackPkRoundData().apply {
+                            val pk_info_obj = dataJSON.optJSONObject("first_round_pk_result")
+                            val team_energy_obj = pk_info_obj?.optJSONObject("group_energy")
+                            val opponent_team_energy_obj = pk_info_obj?.optJSONObject("opponent_group_energy")
+                            score = team_energy_obj?.optInt("win_round_count") ?: 0
+                            opponent_score = opponent_team_energy_obj?.optInt("win_round_count") ?: 0
                         }
                     }
                 }
